Tapping a YouTube link in a message is unreliable. If the media list holds the same video written another way (short form against watch form, http against https, a space after the comma), the tap does nothing. If another entry's id is merely the beginning of the tapped one, the wrong video can open.

A tapped link should open the preview at the entry for the same video, however either is written. When entries repeat that video, one whose text is in the link should still win. A video the list lacks should open in a custom tab, so that no tap is silently lost.

onClick first asks whether the link matches the YouTube pattern. If it does, it splits mMediaUrl on commas and walks the entries, and it opens the preview only when an entry matches the same pattern and its raw text is contained in the tapped url. That containment check is the root of the trouble. It compares spelling, while the question the click needs answered is whether two links name the same video.

It fails in two directions. Say mMediaUrl has one entry, a watch-style link with id abc123, and the user taps the short link for abc123. Both match the pattern, but the long text is not inside the short one, so the loop runs out and the method returns with nothing opened. In the other direction, take two short-link entries with ids abc and abcd, and a tap on the short link for abcd. The first entry's text is a prefix of the tapped link, so the preview opens at index 0, which is the wrong video.

Whitespace adds a third case. The entries are not trimmed, as the comment there says, so with a space after a comma the second entry begins with a space and is not found inside an ordinary link. The tap is lost again, although the list plainly holds that very link.

The pattern already finds the part I need. Its last group, however, wraps a single character and repeats outside the parentheses, so group 1 would yield only the final character of the id. Moving the repetition inside the group makes it capture the whole id and accepts exactly the same texts. The pattern is also written out twice and compiled for each entry, so I hold it once in VIDEO_LINK and let a small helper, findVideoId, return the captured part or null. The branch for the link and the comparison for entries then cannot drift apart.

I could patch the text comparison instead, by stripping the scheme or checking containment both ways, but that still cannot relate a short link to a watch link and leaves the prefix problem in place. Comparing ids alone is nearly right, yet it would lose something that works today. If two entries share an id and differ only in a start time, a tap on the second one's exact text lands on the second entry now. So equal ids become the requirement, and containment stays as the tie-breaker: an entry whose text is in the link ends the search, and otherwise the first entry with that id is kept. Ids are compared case-sensitively, which is what they need.

With the examples above, the short link for abc123 now finds equal ids at index 0; the text is not contained, so position becomes 0 and the preview opens there. For abcd, the first entry yields abc and is passed over, and the second yields abcd and gives position 1. Trimming happens on the candidate only. The string handed to openRemotePreview is still the whole mMediaUrl, and the index still counts every comma-separated piece, including those that are not videos. The preview probably splits the string the same way, so I must not renumber or clean the list.

When no entry has the id, the method should do what it does for any other link and call openInCustomTab with activity and url. That covers an empty mMediaUrl as well, since its single empty piece yields no id. It also covers the old prefix mistake when only the abc entry exists: today that tap opens the preview for abc, and it will open the tapped video in a tab. A null mMediaUrl is a different matter, a property that was never initialised, and it keeps throwing as now. The second null check inside the loop goes away, because the value is read once and already known to be non-null there.

One limit remains. The pattern also accepts user links, where the captured part is a user name, so a user link and a video link with identical text in that position would count as equal. That seems remote enough to leave alone, and the constant's comment says what the group can hold. MessageView builds this span for text that starts with http, and the constructor and public fields keep their shape, so nothing changes there.

Tests should pin the index passed for a short link against a watch entry, for ids abc and abcd in both orders, and for a list with a space after the comma. They should also cover two entries with one id and different start times, where the tapped text decides, and a non-video entry ahead of the match, which must still be counted. Finally, a video absent from the list has to reach the custom tab exactly once and never the preview.

@@ -1,7 +1,7 @@
 /*
  * Makes a link in message text clickable. A link that matches the YouTube pattern opens the view's
- * media preview at the position of the matching entry in the comma-separated mMediaUrl; any other
- * link opens in a custom tab through Navigator.
+ * media preview at the position of the entry for the same video in the comma-separated mMediaUrl; a
+ * video without an entry, like any other link, opens in a custom tab through Navigator.
  */
 package app.messageview;
 
@@ -16,10 +16,15 @@
 import au.com.dortelio.ui.view.messageview.MessageView;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlClickableSpan extends ClickableSpan {
+	// Group 1 is the whole video id, or the user name in a user link.
+	private static final Pattern VIDEO_LINK = Pattern.compile(
+		"(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)");
+
 	public final BaseActivity activity;
 	public final MessageView  messageView;
 	public final String       url;
@@ -34,45 +39,38 @@
 		Intrinsics.checkNotNullParameter(widget, "widget");
 		String target = url;
 		Intrinsics.checkNotNullParameter(target, "url");
-		if (Pattern
-				.compile(
-					"(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+")
-				.matcher(target)
-				.find()) {
+		String videoId = findVideoId(target);
+		if (videoId != null) {
 			String mediaUrl = messageView.mMediaUrl;
 			if (mediaUrl != null) {
-				// Entries are split on commas without trimming, so a space after a comma stays in
-				// the entry and takes part in the contains check.
 				Iterable urls = kotlin.text.StringsKt
 									.split(mediaUrl, new String[] {","}, false, 0);
+				int position = -1;
 				int index = 0;
 				Iterator it = urls.iterator();
 				while (it.hasNext()) {
-					Object element = it.next();
-					String candidate = (String)element;
-					Intrinsics.checkNotNullParameter(candidate, "url");
-					if (Pattern.compile(
-							"(?:http(?:s)?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?v(?:i)?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+")
-							.matcher(candidate)
-							.find() &&
-						kotlin.text.StringsKt
-							.contains(url, (String)element, false)) {
-						Context context = messageView.getContext();
-						String	link = messageView.mMediaUrl;
-						if (link != null) {
-							// The whole mMediaUrl is passed with the index, not the matched entry
-							// alone.
-							AppUtils.openRemotePreview(context, link, index);
-							return;
+					String candidate = ((String)it.next()).trim();
+					if (videoId.equals(findVideoId(candidate))) {
+						// An entry whose text is in the link beats one that only shares the video.
+						if (kotlin.text.StringsKt.contains(url, candidate, false)) {
+							position = index;
+							break;
 						}
-						Intrinsics.throwUninitializedPropertyAccessException("mMediaUrl");
-						throw null;
+						if (position < 0) {
+							position = index;
+						}
 					}
 
 					++index;
-					continue;
 				}
-				// If no entry qualifies, the click does nothing.
+				if (position >= 0) {
+					Context context = messageView.getContext();
+					// The whole mMediaUrl is passed with the index, not the matched entry alone.
+					AppUtils.openRemotePreview(context, mediaUrl, position);
+					return;
+				}
+				// No entry has this video, so it opens like any other link.
+				Navigator.Actions.openInCustomTab(activity, url);
 				return;
 			}
 			Intrinsics.throwUninitializedPropertyAccessException("mMediaUrl");
@@ -81,4 +79,10 @@
 
 		Navigator.Actions.openInCustomTab(activity, url);
 	}
+
+	// Returns group 1 of the first VIDEO_LINK match in text, or null if there is no match.
+	private static String findVideoId(String text) {
+		Matcher matcher = VIDEO_LINK.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
